When a personal message is declined, the success handler looks up the chat room id, the analytics manager and the host activity twice each before the dialog closes. Each should be resolved only once per decline, with the same effects in the same order, to avoid redundant work while the user waits.

The success branch runs after the server has accepted the decline and before the dialog goes away, so any extra work there sits between the answer and the close. It stores `context.chatRoom.id` in `conversationId` for `deleteConversation`, then reads the same property again to build the list for `unSubscribeFromMyConversations`. It also evaluates `context.chatBus.value as AnalyticsManager` once per event, and it asks for `context.activity` in the null check and again for `finish()`. Each lookup is probably cheap, so I expect a small gain, but none of the repeats buys anything.

I keep the values in locals inside the branch. Storing them in fields of the handler would hold references longer than needed, and moving the close ahead of the repository and analytics steps would change the order of effects. The analytics manager is still resolved only after the unsubscribe, so a failing cast still surfaces at that point, before either event is logged. The list stays a fresh mutable list, because the message controller may rely on being able to modify it.

Take a room id of "c42" with an activity attached. The present lines read the id, `chatBus.value` and the activity twice each, six lookups in all; the new lines make three. Both delete "c42", unsubscribe from a list holding only "c42", log the two events, finish the activity and dismiss the dialog. With a null activity the present lines make five lookups and the new ones three, and neither closes anything.

One subtle difference is that both steps now use the id captured before the deletion, even if the room object were to change during it, which matches the intent of using the same id. Likewise, both events go to one manager instance. A test should pin down the call order, the single-element list, one read of `chatBus.value`, and the null-activity case. The caller that passes the dialog with kind 8 needs no change.

@@ -40,27 +40,24 @@
 
                 val conversationId = context.chatRoom.id
                 val conversations = context.conversationsRepository
-                // The conversation is deleted locally before the unsubscribe, using the same chat
-                // room id.
+                // The conversation is deleted locally before the unsubscribe. Both steps use the
+                // id read above.
                 conversations.deleteConversation(conversationId)
-
-                val mutableListOf = mutableListOf<String>(context.chatRoom.id)
-
-                context.messageController.unSubscribeFromMyConversations(mutableListOf)
-
-                (context.chatBus.value as AnalyticsManager).logEventWithProperties(
-                    BlockOtherProfileButton.INSTANCE
+                context.messageController.unSubscribeFromMyConversations(
+                    mutableListOf<String>(conversationId)
                 )
 
-                (context.chatBus.value as AnalyticsManager).logEventType(
-                    AnalyticsEventType.ConversationDeclined
-                )
+                // Resolved once for both events.
+                val analyticsManager = context.chatBus.value as AnalyticsManager
+                analyticsManager.logEventWithProperties(BlockOtherProfileButton.INSTANCE)
+                analyticsManager.logEventType(AnalyticsEventType.ConversationDeclined)
 
                 // With no activity attached, the repository and analytics steps have still run,
                 // but nothing is closed. dismissAllowingStateLoss does not throw if the host's
                 // state has already been saved.
-                if (context.activity != null) {
-                    context.activity?.finish()
+                val activity = context.activity
+                if (activity != null) {
+                    activity.finish()
                     context.dismissAllowingStateLoss()
                 }
             }
